The remote performance config is all or nothing: once performanceEnable is true, every app that receives it collects performance data and traces API calls. We want to monitor only a share of launches. Let the performance JSON carry an optional samplePercent from 0 to 100 that limits both performance collection and API tracing. Configs without it must behave as they do today.

The listener decodes the JSON into a PerformanceModel and passes config.performanceEnable straight to ZalrerioPerfConfig.updateConfig. It then checks the same flag again to decide whether HttpConfig.setHttpTraceEnable receives config.api or false. Nothing in between distinguishes one launch from another, so a config with the main switch on applies in full wherever it arrives. The only way to reduce the volume today is to turn a feature off for everyone.

I want a single effective switch, true when performanceEnable is true and this launch falls inside the sample, and I want both consumers to use it. If only updateConfig were sampled, API tracing would still run on every launch, which is half of what the option is meant to limit. The startUp and page arguments stay as they are. A launch outside the sample then makes exactly the calls that a config with performanceEnable false makes today, so no new combination of arguments reaches the performance library.

The draw belongs in a property of the builder, not inside the callback. A fresh random number on each change could switch monitoring on and off within one launch whenever the config is pushed again. The builder is created once for its build call, as AppConfigBuilder().build(application), so a number drawn at construction stays fixed for all later changes. I prefer this to a stored per-device number, because it needs no saved state and spreads the sample over launches. The cost is that a device can be in the sample on one start and out on the next, and a second process, if it runs the same setup, draws separately. I read samplePercent from the JSON as a JsonObject, because PerformanceModel lives elsewhere and does not have to change for this.

Take a config with performanceEnable true, api true and samplePercent 10. Under the present lines, updateConfig gets true and setHttpTraceEnable gets true on every launch. Under the new lines, a launch that drew 7 gets the same two values, while a launch that drew 42 passes false to both. Without samplePercent, or with it set to null, the launch always counts as sampled, so existing configs give the same calls as before.

The draw is an integer from 0 to 99 and the comparison is strict, so 0 excludes every launch and 100 includes every launch. Values outside that range act like the nearer end. A samplePercent that is not a number, such as "abc", throws before updateConfig runs, so nothing from that value is applied; the exception is probably handled the same way as one from malformed JSON, which should be confirmed. Tests should pin down the missing field, both ends of the range, a draw equal to the percentage, which must be excluded, and that performanceEnable false still wins over a samplePercent of 100.

@@ -24,6 +24,22 @@
 import com.yt.utils.HopRtHeaders
 
 class AppConfigBuilder : AppBuilderImpl {
+
+    // A number from 0 to 99, drawn once per builder, so that every change of the performance
+    // config within one launch gets the same sampling answer.
+    private val performanceSample = (Math.random() * 100).toInt()
+
+    // Reads the optional "samplePercent" (0 to 100) of the performance config. Without it every
+    // launch is sampled. A value that is not a number throws, like any other malformed config.
+    private fun isPerformanceSampled(str: String): Boolean {
+        val percent = GsonSingle.gson()
+            .fromJson(str, JsonObject::class.java)
+            .get("samplePercent")
+        if (percent == null || percent.isJsonNull) {
+            return true
+        }
+        return performanceSample < percent.asInt
+    }
 
     override fun build(context: Application) {
         HeartbeatDetector.init(false, EnvHelper.getInstance().envUtil.configUrl)
@@ -75,9 +91,11 @@
                     }
                     val config: PerformanceModel = GsonSingle.gson()
                         .fromJson<PerformanceModel>(str, PerformanceModel::class.java)
+                    // A launch outside the sample is treated as if performanceEnable were false.
+                    val enabled = config.performanceEnable && isPerformanceSampled(str)
                     ZalrerioPerfConfig.updateConfig(
                         context,
-                        config.performanceEnable,
+                        enabled,
                         config.startUp,
                         true,
                         config.page,
@@ -87,9 +105,10 @@
                         false
                     )
 
-                    // API tracing needs both flags: performanceEnable true and api false gives no
-                    // trace, and performanceEnable false turns it off whatever api says.
-                    if (config.performanceEnable) {  //总开关
+                    // API tracing needs both flags and a sampled launch: api false gives no trace,
+                    // and performanceEnable false or a launch outside the sample turns it off
+                    // whatever api says.
+                    if (enabled) {  //总开关
                         HttpConfig.setHttpTraceEnable(config.api)
                     } else {
                         HttpConfig.setHttpTraceEnable(false)
